On the start page, the login swipe only counts if the finger drags the button nearly all the way. A short, fast flick to the left, which is how many people swipe, slides the button back and nothing happens. The same goes for a drag that gets there on its very last movement before the finger lifts. Letting go should log in when the button was clearly flicked left or has already reached the login point. Taps, slow partial drags and interrupted touches must still return the button to rest, because an accidental login creates a wrong attendance entry.

The login decision lives entirely in the ACTION_MOVE branch today. When a move arrives and getTranslation(view) is at or below the width of startBtnTail, animateToLogin runs; otherwise dragButton places the button. ACTION_UP shares its branch with ACTION_CANCEL, and both call animateBack without asking anything. The way the finger leaves the screen therefore plays no part in the outcome.

That explains the flick problem. A flick is a short gesture that ends while the finger is still moving fast, and it often lifts well before the button is near the tail. The intent sits in the speed, and nothing here measures speed. The user sees the button follow the finger a little and then slide back, as if the swipe had been refused.

The second gap is an ordering effect. The move branch tests the translation first and drags only in the else part, so the test always judges the position left by the previous move. If the last move carries the button into the login zone, only another move can notice it. When the finger lifts instead, the release branch sends the button back although it had reached the point that counts.

Take a swipeRange of 450, a tail of 50 and a button at 250 when the finger lifts at 3000 pixels per second to the left. Under the present lines the release calls animateBack, whatever the speed. Under the new lines the button has travelled 200, which is more than the required quarter of 450, that is 112.5. On a screen of density 3 the speed limit is 600 times 3, or 1800 pixels per second, so 3000 passes and the login slide starts. At 500 pixels per second the same release still goes back.

Now take the last-move case: the button is at 250, one move puts it at 40, and the finger lifts. Today that move sees 250, drags, and the release slides the button back from 40 to rest. With the new rule the release sees 40, which is within the 50 of the tail, and a travel of 410, so it logs in even if the finger had stopped and its speed is zero.

The simplest alternative is to lower the position threshold in the move branch. I don't want that, because the commit there happens while the finger is still down. A lower threshold would log people in halfway through a slow, hesitant drag and take away their chance to change their mind. Speed at release separates a flick from hesitation; position alone does not. So the check during a move stays as it is, and only the release becomes smarter.

I use the platform's VelocityTracker rather than dividing total distance by total time. An average would punish someone who rests a finger on the button and then flicks, and it would reward someone who drags fast and then stops to reconsider. The tracker works from recent samples, which is what the user's last intention looks like.

There is one trap in feeding it. The button moves along with the finger, so the event's coordinates relative to the view hardly change during a drag, and a tracker given the raw event would report almost no speed. I shift a copy of each event by the difference between getRawX and getX, and likewise for y, so the tracker sees screen positions. The copy is recycled straight away and the event that the framework owns is left untouched.

The speed limit is deliberately high and is given in density-independent units, so the same hand movement counts the same on different screens. The minimum travel guards against a tap with a slight jerk, which can show a surprising speed over a few pixels. I apply that travel to both ways of finishing on release, so a touch that never moved the button can't log in. The one consequence is that with a centre narrower than about a third of the tail, reaching the tail may fall short of a quarter of the range; that would be a very odd layout, and there the move check still applies.

Cancel has to part ways with release. A cancelled gesture means that something else took over the touch, so its last speed says nothing about the user's wish. It keeps going straight to animateBack. With several fingers down, I ask for the velocity of the pointer at index zero, since that is the pointer getRawX reports on, instead of whichever pointer the tracker considers active.

The slide to login currently always takes 250 milliseconds. After a very quick flick that can make the button slow down visibly as the finger leaves it. I let a release derive the duration from remaining distance over speed, capped at the present 250 and never below 100. From 250 on a screen 1080 wide the way to go is 1330 pixels; at 8000 pixels per second that gives 166 milliseconds, while at 3000 the result of 443 is capped to 250. A commit during a move passes the full 250, as does the slide back, so neither changes pace.

The tracker needs a clear lifetime. It is obtained only once a touch has been accepted, so the branch that declines a touch outside the text acquires nothing. It is given back on release, on cancel, and also on a commit during a move, because busy blocks touches from then on and the release of that gesture would probably never reach the switch. The minimum travel is set next to swipeRange in the posted layout step, since it depends on a measured width.

StartPageController builds this class with a context and itself, and the constructor keeps that signature; the two new limits come from the context already passed in. The user-visible differences are that a flick or a last-moment arrival now logs in on release, and that the slide after a release may be shorter than before. Whatever runs at the end of the login slide is attached in the same way, so I expect the login action to follow as it does for a full drag.

Tests should feed timed motion events into the touch listener, with event times spaced realistically, because the speed depends on them. They should pin down the fast flick from 250, the same release at low speed, a fast movement of less than a quarter of the range, a fast flick to the right, arrival in the tail zone on the last move, and a cancel at high speed. A tap should leave the button at rest. It is also worth checking the duration at both limits, since a zero or negative speed must give the full 250 and never a division that goes wrong. The feel of 600 units per second still has to be tried by hand on a real device.

@@ -3,7 +3,8 @@
  * its text shows and is dragged left from that text. layoutButton fixes the geometry after layout.
  * The listener from setupTouch then drags the button, snaps it back, or slides it off the left
  * edge and asks the activity for the login action. While it moves, updateAlpha cross-fades the
- * activity's two layers, and busy blocks touches during any animation.
+ * activity's two layers, and busy blocks touches during any animation. A drag that reaches the
+ * tail logs in at once; on release, finishDrag also accepts a quick flick to the left.
  */
 package mobi.calrono.app.systemapps.attendance;
 
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +24,30 @@
 
 class LoginSwipeController extends SwipeController {
 
+    private static final int SLIDE_DURATION_MS = 250;
+    private static final int MIN_SLIDE_DURATION_MS = 100;
+
+    // Leftward speed in dp per second that makes a release count as a flick. Set high on purpose,
+    // since a flick here logs the user in.
+    private static final int FLING_VELOCITY_DP = 600;
+
+    // Share of swipeRange the button must have travelled before a release can log in.
+    private static final float MIN_SWIPE_SHARE = 0.25f;
+
     private AttendanceMainActivity activity;
     private StartPageController startPage;
 
     private float pixelsPerPercent = 0;
     private float slideDistance = 0;
     private float swipeRange;
+    private float minSwipeDistance;
+
+    // Both in pixels per second
+    private float flingVelocity;
+    private int maxFlingVelocity;
+
+    // Only held while a drag is in progress
+    private VelocityTracker velocityTracker;
 
     private View startBtnTail;
     private View startBtnCenter;
@@ -38,6 +59,8 @@
         activity = (AttendanceMainActivity) ctx;
         startPage = startCon;
         accountId = activity.getAccountId();
+        flingVelocity = FLING_VELOCITY_DP * ctx.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(ctx).getScaledMaximumFlingVelocity();
 
         bindViews();
         layoutButton();
@@ -57,7 +80,7 @@
         }
     }
 
-    private void animateToLogin(final View view) {
+    private void animateToLogin(final View view, int duration) {
         // busy is not cleared here; StartPageController.showPage resets it when the start page is
         // shown again.
         busy = true;
@@ -71,7 +94,7 @@
             }
         });
         animator.addListener(createEndListener(activity, Attnd.Action.LOGIN.getValue(), startPage));
-        animator.setDuration(250).start();
+        animator.setDuration(duration).start();
     }
 
     private void dragButton(View view, MotionEvent event, float downXG) {
@@ -85,6 +108,60 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The button follows the finger, so positions relative to it hardly change during a drag.
+        // A copy shifted to screen coordinates gives the tracker the real finger movement.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishDrag(View view, MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Pointer index 0 is the one getRawX reports on. Negated so that leftward is positive.
+        float leftVelocity = -velocityTracker.getXVelocity(event.getPointerId(0));
+        recycleTracker();
+
+        if (isLoginRelease(view, leftVelocity)) {
+            animateToLogin(view, slideOutDuration(view, leftVelocity));
+        } else {
+            animateBack(view);
+        }
+    }
+
+    private boolean isLoginRelease(View view, float leftVelocity) {
+        // swipeRange 450 asks for at least 112.5 px of travel, so a tap never logs in.
+        float translation = getTranslation(view);
+        if (swipeRange - translation < minSwipeDistance) {
+            return false;
+        }
+        // The last move may have brought the button to the tail without a further move to notice.
+        return translation <= startBtnTail.getWidth() || leftVelocity >= flingVelocity;
+    }
+
+    private int slideOutDuration(View view, float leftVelocity) {
+        if (leftVelocity <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        // The slide ends at minus screenWidth. From 250 on a 1080 px screen that is 1330 px, so
+        // 8000 px per second gives 166 ms.
+        float distance = getTranslation(view) + activity.screenWidth;
+        int duration = (int) (distance * 1000 / leftVelocity);
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.min(SLIDE_DURATION_MS, duration));
+    }
+
     private void animateBack(View view) {
         busy = true;
         animator = createSlideAnimator(view, getTranslation(view), swipeRange);
@@ -97,7 +174,7 @@
         // Must follow the animator assignment, since the listener attaches to the current animator
         // and clears busy once the button is back.
         resetBusyOnEnd();
-        animator.setDuration(250).start();
+        animator.setDuration(SLIDE_DURATION_MS).start();
     }
 
     void bindViews() {
@@ -120,6 +197,7 @@
                 startBtnCenter.setLayoutParams(params);
 
                 swipeRange = startBtnCenter.getLayoutParams().width + startBtnTail.getWidth();
+                minSwipeDistance = swipeRange * MIN_SWIPE_SHARE;
 
                 setTranslation(button, swipeRange);
 
@@ -170,19 +248,27 @@
                             // Returning false here declines the whole gesture, so no drag follows.
                             return false;
                         }
+                        trackMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackMovement(event);
                         // Coming within the tail's width of zero, e.g. 50 or less after dragging
                         // 400 px from 450, commits the login.
                         if (getTranslation(view) <= startBtnTail.getWidth()) {
-                            animateToLogin(view);
+                            // busy blocks the rest of this gesture, so the tracker goes now.
+                            recycleTracker();
+                            animateToLogin(view, SLIDE_DURATION_MS);
                         } else {
                             dragButton(view, event, downX);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // Logs in after a flick or at the tail, else slides back to rest.
+                        finishDrag(view, event);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        // A release or cancel before that point slides the button back to rest.
+                        // A cancelled gesture never logs in, however fast it was.
+                        recycleTracker();
                         animateBack(view);
                         break;
                 }
